While the spinner is showing, any child the screen adds to the switcher is not hidden, so it shows next to or over the spinner. When loading ends, such a child that was deliberately INVISIBLE is forced to VISIBLE. Content added during loading should behave like content that was already there.

When loading starts, `setLoading(true)` takes a snapshot. It records the visibility of every child present at that moment except the progress bar in `contentVisibility` and makes each one INVISIBLE. Children added afterwards are never looked at. Because they are added after the progress bar, they are drawn on top of it, and the spinner no longer stands in for the content. On `setLoading(false)`, every INVISIBLE child is restored from the map. When the lookup returns null it falls back to VISIBLE, so a child the screen added as INVISIBLE on purpose is shown anyway. That contradicts the class's promise to keep what the screen chose. Removed children also stay in the map until loading ends.

Re-scanning the children inside `setLoading` cannot help, because children arrive between the two calls. I want to hear about every child as it comes and goes, and ViewGroup already reports both through `onViewAdded` and `onViewRemoved`. In `onViewAdded`, while `loading` is true, I record the new child's own visibility and hide it, just as the snapshot does. In `onViewRemoved`, I drop its entry. The progress bar itself comes through `onViewAdded` too, the first time `setLoading` adds it, so the hook has to skip it.

With every content child now tracked, the restore loop should only touch children it has an entry for, and leave the rest alone instead of forcing VISIBLE. The check for INVISIBLE stays, so a child the screen showed or set to GONE in the meantime still keeps that choice. Callers that only toggle `setLoading(true)` and `setLoading(false)` around a request see no difference when the content does not change in between.

Two examples, with the switcher loading. First, a VISIBLE view is added: today it shows next to the spinner; after the fix it is hidden until `setLoading(false)`, then shown again. Second, an INVISIBLE view is added: today it becomes VISIBLE when loading ends; after the fix it stays INVISIBLE. A test should cover both cases. It should also check that removing a child during loading leaves no entry behind, and that adding children while not loading changes nothing.

@@ -60,7 +60,9 @@
                 // A child the screen itself showed or hid meanwhile keeps what the screen chose.
                 if (child != progressBar && child.getVisibility() == View.INVISIBLE) {
                     Integer visibility = contentVisibility.get(child);
-                    child.setVisibility(visibility != null ? visibility : View.VISIBLE);
+                    if (visibility != null) {
+                        child.setVisibility(visibility);
+                    }
                 }
             }
             contentVisibility.clear();
@@ -70,4 +72,20 @@
     public boolean isLoading() {
         return loading;
     }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Content added while loading stays behind the spinner until loading ends.
+        if (loading && child != progressBar) {
+            contentVisibility.put(child, child.getVisibility());
+            child.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        contentVisibility.remove(child);
+    }
 }
